Project edit, notifications and settings always take over the whole window, even though each is a short detour from whatever the user is looking at. On a tablet or a wide window this hides the project being edited, or the list the user was reading, for no good reason. Let the app ask, when it sets up navigation, for these three to open in a dialog over the current screen. A stray tap outside the edit dialog must not close it. Without that request everything opens full screen as it does today, and existing calls keep working.

Today appNavigationGraph takes only the nav controller and registers project edit, notifications and settings with composable, the same way it registers project detail. A composable destination fills the NavHost, so opening any of the three replaces what was on display. That is reasonable on a phone, but on a wide window it hides the context the user came from, and the caller has no way to choose anything else. The presentation is fixed at the point where each route is registered, so that is also the place to make it a choice.

Navigation Compose already has a second kind of destination for this, dialog, which draws its content in a window above the last full screen on the same back stack. Using it means Screen routes, navigate calls and the screen functions can all stay as they are. The alternative would be to have each screen wrap itself in a dialog, but a screen inside a composable destination has already displaced the one before it, so nothing useful would be left underneath. The registration has to differ, not the content.

I make this an optional Boolean on appNavigationGraph, false by default. A call that passes only the controller still compiles and still reaches composable for all three routes. I don't want the graph builder to measure the window itself: it is not a composable function, and the caller is better placed to decide what counts as wide. A small private helper picks between the two registrations, so the condition lives once and each of the three routes keeps a single block with its screen call.

Take a user on project detail who navigates to Screen.ProjectEdit.route. At present, and in future with the option false, the edit entry goes on top of the detail entry and ProjectEditScreen takes the whole area. With the option true, the edit entry still goes on top of detail, but it is a dialog, so ProjectDetailScreen remains on display behind it. Back removes the edit entry in both cases and returns to the same detail entry.

Dismissal needs some thought, because dialogs close on an outside tap by default. For notifications and settings that is convenient and I keep it. For project edit it could throw away whatever has been typed, so its dialog properties turn off outside-tap dismissal while leaving the Back button working. With the option true, a tap beside the settings dialog pops it, whereas the same tap beside the edit dialog does nothing.

There is one real difference in the back stack. The nav controller drops dialog entries when it moves on to a full-screen destination. If the user opens notifications from Home and then goes to task detail, the present stack is Home, notifications, task detail, and Back lands on notifications. With dialogs on, it becomes Home, task detail, and Back lands on Home. I think that suits something transient, but it deserves a comment on the helper. It also means the current remark about edit and detail pushing in both directions holds only from detail to edit once dialogs are in play, so I reword it.

Two limits belong in the KDoc. A dialog needs a screen beneath it, so none of the three routes should be the NavHost's startDestination when the option is on. The value also shapes the graph itself, so switching it while the NavHost is on display produces a different graph and may reset the back stack; the caller should settle it once. The three screens probably draw their own background, but that still has to be checked, since a dialog window doesn't supply one for its content.

A test should build the graph both ways with a test controller. With the default, all three destinations should belong to the composable navigator; with the option on, they should belong to the dialog navigator while project detail stays composable. A UI test should then open project edit as a dialog, tap outside and find it still there, press Back and find project detail, and confirm that an outside tap does close settings.

@@ -6,9 +6,12 @@
  */
 package com.mirito.projecttracker.ui.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import com.mirito.projecttracker.ui.screens.AIScreen
 import com.mirito.projecttracker.ui.screens.BidDetailScreen
 import com.mirito.projecttracker.ui.screens.BidsScreen
@@ -34,8 +37,16 @@
 
 /**
  * Registers every app destination on the nav graph, each screen getting the shared nav controller.
+ *
+ * With [overlaysAsDialogs] set, project edit, notifications and settings open in a dialog over the
+ * current screen, which suits wide windows. None of them can then be the startDestination, as a
+ * dialog needs a screen beneath it. Keep the value fixed while the NavHost is shown: changing it
+ * makes a different graph and may reset the back stack.
  */
-fun NavGraphBuilder.appNavigationGraph(navController: NavHostController) {
+fun NavGraphBuilder.appNavigationGraph(
+    navController: NavHostController,
+    overlaysAsDialogs: Boolean = false
+) {
     // Home is registered like every other entry; the first screen shown is set by the enclosing
     // NavHost's startDestination, not by the order of these calls.
     composable(Screen.Home.route) {
@@ -58,9 +69,11 @@
     composable(Screen.ProjectDetail.route) {
         ProjectDetailScreen(navController)
     }
-    // Edit and detail are separate destinations, so by default going from one to the other pushes
-    // a new entry onto the shared back stack instead of replacing it.
-    composable(Screen.ProjectEdit.route) {
+    // Edit and detail are separate destinations, so by default going from detail to edit pushes
+    // a new entry onto the shared back stack instead of replacing it. As a dialog, edit ignores
+    // taps outside it, so a stray tap does not discard unsaved input.
+    val editDialogProperties = DialogProperties(dismissOnClickOutside = false)
+    overlay(Screen.ProjectEdit.route, overlaysAsDialogs, editDialogProperties) {
         ProjectEditScreen(navController)
     }
     composable(Screen.Customers.route) {
@@ -102,12 +115,35 @@
     composable(Screen.TaskDetail.route) {
         TaskDetailScreen(navController)
     }
-    composable(Screen.Notifications.route) {
+    overlay(Screen.Notifications.route, overlaysAsDialogs) {
         NotificationsScreen(navController)
     }
-    // To add a screen, add its Screen route and a composable block like these; navigating to a
-    // route absent from the graph throws IllegalArgumentException.
-    composable(Screen.Settings.route) {
+    // To add a screen, add its Screen route and a composable block like those above, or an overlay
+    // block if it may open as a dialog; navigating to a route absent from the graph throws
+    // IllegalArgumentException.
+    overlay(Screen.Settings.route, overlaysAsDialogs) {
         SettingsScreen(navController)
     }
 }
+
+/**
+ * Registers [route] as a full screen, or as a dialog over the current screen if [asDialog] is set.
+ * A dialog entry leaves the back stack when the user moves on to a full screen, so Back from
+ * there skips it.
+ */
+private fun NavGraphBuilder.overlay(
+    route: String,
+    asDialog: Boolean,
+    dialogProperties: DialogProperties = DialogProperties(),
+    content: @Composable () -> Unit
+) {
+    if (asDialog) {
+        dialog(route, dialogProperties = dialogProperties) {
+            content()
+        }
+    } else {
+        composable(route) {
+            content()
+        }
+    }
+}
